The URI builder takes path segments and query parameters strictly one at a time. Code that already holds several segments, several values for one parameter name, or a set of named parameters must break its call chain and loop, or repeat the same call line after line. Please let callers hand over several path segments at once, written out or as a collection, and likewise several values for one query name or a whole map of parameters. Order must be kept, results must equal the one-by-one calls, and existing calls must behave as today.

The builder has two kinds of operations. The setters replace a single value, while the path and query operations append. Appending is where repetition comes from, because each call creates exactly one segment: the path method adds one DefaultPathSegment to pathSegments and returns this, and the query method adds one DefaultQuerySegment to querySegments and does the same. Neither accepts more than one item, so a caller with five segments makes five calls.

That is fine for a fixed chain, but callers do not always have a fixed chain. In this program the report code calls path on the builder two or three times in a row with constants, and the incident formatter calls query for "source" and "filter" as separate statements. Anything held in a list or a map fares worse: the fluent chain has to stop, the builder needs a local variable, and a loop sits in the middle of what should read as one expression.

What I want is a bulk form of the two appending operations and nothing more. The replacing operations have no use for it, since only one scheme, host or port can survive anyway. I settle on four public methods: paths taking a variable number of strings, paths taking an Iterable of strings, queries taking one name with an Iterable of values, and queries taking a Map of names to values.

The first design question is whether to overload the existing names instead. For query I decide against it. If a second query method took a name and an Iterable, a call passing a literal null as the value would fit both it and the String version, and the compiler would reject the call as ambiguous. Existing source has to keep compiling, so plural names are the safer route, and they also tell the reader that several things go in.

The same plural name then suits the path side, for symmetry. A varargs overload of path would probably resolve correctly next to the single-string version, because Java prefers the fixed-arity method, but having path and queries follow different naming rules would be awkward. With paths beside path and queries beside query, the relation between single and bulk form is obvious from the name alone.

The second question is how the bulk methods add their items. They could construct segments and put them into the two collections directly, but that would repeat the rule for making a segment. I let them call path and query once per item instead. The promise that the bulk form equals the repeated single form then holds by construction, and a subclass that overrides path or query keeps its say over bulk additions as well.

Take a path example. Today path("a") followed by path("/b") renders "/a/b", as the comment in the method states. With the new form, paths("a", "/b") wraps the two strings in a list, walks it in order, and calls path with "a" and then with "/b". The builder ends up holding the same two segments in the same order, so the rendered path is again "/a/b". Passing a list of those two strings gives the same result.

Now a query example. With the values "x" and "y" for the name "filter", a caller today writes query("filter", "x") and query("filter", "y"), which leaves two segments because nothing is replaced. The call queries("filter", values) with a list of "x" and "y" makes exactly those two calls and leaves the same two segments. How they look in the final string is decided where they are rendered, and this change has no part in that.

I deliberately leave out a varargs form for queries. A call such as queries("a", "1", "b") would be easy to misread as name and value pairs, when it would really mean the values "1" and "b" under the name "a". An Iterable of values or a Map leaves no such doubt. For paths the varargs form is harmless, since every argument plays the same role, and it serves the constant-heavy callers best.

The Map form has one subtlety, which is order. Parameters are appended in the iteration order of the map, so a LinkedHashMap keeps insertion order, while a HashMap gives no useful guarantee. I do not sort inside the builder, because that would override an order the caller chose on purpose. The Javadoc should say this plainly, since two equal maps can otherwise lead to differently ordered queries. A map also cannot hold one name twice, which is what the Iterable form is for.

Empty input needs no special branch. An empty list, an empty map or paths() without arguments means zero passes through the loop, so the builder is returned unchanged. An empty string among the segments goes through path like any other and, by the existing comment, is dropped at rendering. A string such as "a/b" is not split: it counts as one segment, just as it does when given to path directly, and I want the documentation to mention it.

Null values stay under the contract query already documents, namely that name and value must not be null. I add no filtering, because silently skipping an item would make the bulk form differ from the single calls. Whether DefaultQuerySegment rejects a null itself still has to be checked. If it does, items before the bad one will already have been appended, which is also what a hand-written loop leaves behind.

The surrounding documentation should change along with the code. The class comment compares the builder to a StringBuilder, and that is a natural spot to say that path segments and query parameters are appended singly or several at once. The Javadoc of path and query should each point to their bulk counterpart, because someone about to write a loop reads those first. Two imports are needed, Arrays for the varargs form and Map for the parameter form; Iterable comes from java.lang.

Tests should pin the equivalence rather than rendering details. One builds a Uri through path("a") and path("/b"), another through each paths form, and all must give the same string. The queries forms are compared with repeated query calls in the same way, using a LinkedHashMap for a stable order and two values under one name to show that nothing is replaced. Empty inputs should leave the result unchanged, and a call to a bulk method after path or query should extend what is there.

@@ -1,9 +1,14 @@
 package com.dynatrace.diagnostics.util.uri;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * A {@link UriBuilder} will be used to fill a newly created 
  * {@link Uri} with it's data.
  * Therefore the {@link UriBuilder} will work similar as a {@link StringBuilder}.
+ * Path segments and query parameters are appended in call order,
+ * either one at a time or several at once.
  * A {@link UriBuilder} however differs in the way, that it can {@link #build()} 
  * a new {@link Uri} at any moment. 
  * 
@@ -97,6 +102,9 @@
 	 * In doing so we refuse to analyze whether the host part was 
 	 * accidentally or deliberately omitted.
 	 * 
+	 * Use {@link #paths(String...)} or {@link #paths(Iterable)} 
+	 * to append several path segments at once.
+	 * 
 	 * @param pathSegment - the string to be used as path segment.
 	 * will not modified if already preceded by a slash.
 	 * If this is not the case,
@@ -114,9 +122,47 @@
 	}
 	
 	/**
+	 * Appends several path segments to the path, in the given order.
+	 * 
+	 * This is the same as calling {@link #path(String)} 
+	 * once for each of the given strings.
+	 * Each string is one path segment, it will not be split at slashes.
+	 * 
+	 * @param segments - the strings to be used as path segments,
+	 * e.g. "management", "reports".
+	 * Nothing is appended if there are none.
+	 * @return the {@link UriBuilder}
+	 */
+	public UriBuilder paths(String... segments){
+		return paths(Arrays.asList(segments));
+	}
+	
+	/**
+	 * Appends several path segments to the path, in iteration order.
+	 * 
+	 * This is the same as calling {@link #path(String)} 
+	 * once for each of the given strings.
+	 * Each string is one path segment, it will not be split at slashes.
+	 * 
+	 * @param segments - the strings to be used as path segments.
+	 * Nothing is appended if there are none.
+	 * @return the {@link UriBuilder}
+	 */
+	public UriBuilder paths(Iterable<String> segments){
+		// Goes through path(), so single and bulk additions follow the same rules.
+		for (String segment : segments) {
+			path(segment);
+		}
+		return this;
+	}
+	
+	/**
 	 * Appends a query to the query part.
 	 * The whole query part will only be appended
 	 * if it contains at least one {@link DefaultQuerySegment}.
+	 * 
+	 * Use {@link #queries(String, Iterable)} to append several values for one name
+	 * and {@link #queries(Map)} to append several named parameters at once.
 	 * 
 	 * {@link DefaultQuerySegment DefaultQuerySegments} added to the uri this way
 	 * will be concatenated with each other
@@ -135,6 +181,44 @@
 	}
 	
 	/**
+	 * Appends several values for the same query parameter name, in iteration order.
+	 * 
+	 * This is the same as calling {@link #query(String, String)} 
+	 * with the given name once for each of the values.
+	 * 
+	 * @param name uri query parameter name (must not be {@code null})
+	 * @param values uri query parameter values (must not contain {@code null}).
+	 * Nothing is appended if there are none.
+	 * @return the {@link UriBuilder}
+	 */
+	public UriBuilder queries(String name, Iterable<String> values){
+		for (String value : values) {
+			query(name, value);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends several query parameters to the query part.
+	 * 
+	 * This is the same as calling {@link #query(String, String)} 
+	 * once for each entry of the map.
+	 * The parameters are appended in the iteration order of the map,
+	 * so use a map with a defined order if the order in the {@link Uri} matters.
+	 * 
+	 * @param parameters uri query parameter values by their names
+	 * (must not contain {@code null} as name or value).
+	 * Nothing is appended if the map is empty.
+	 * @return the {@link UriBuilder}
+	 */
+	public UriBuilder queries(Map<String, String> parameters){
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			query(parameter.getKey(), parameter.getValue());
+		}
+		return this;
+	}
+	
+	/**
 	 * After filling this {@link UriBuilder} with all data 
 	 * we can create a {@link Uri} by calling this method.
 	 *
